The board geometry is worked out once, from the block sprite's size, the control panel's button height and the screen size, and nothing records what came out. A sprite that reports no size, a screen too short for even one lane, or a screen narrower than three blocks all give a broken board with no word about why. Capping the lane count and purging the layout also happen silently. When the board looks wrong on some device, the log should show the computed geometry, flag these degenerate cases and say when a layout is dropped. No value may change.

The constructor reads the block sprite's content size, takes the control panel's button height as the bottom offset, and subtracts that from the game height. It divides the rest by the block height, truncates, and holds one block back to get the lane count. Above 17 the count is capped, and half the spare height moves under the board. Then it centers a three-block-wide board and derives the right and top offsets. Every field is final or set only in the constructor, and the only sign of the result is where things end up on screen.

That is a weakness because several inputs can quietly produce nonsense. If the sprite reports a zero height, the division gives infinity or NaN, and the offsets that follow are meaningless. If the game height minus the bottom offset is small, the lane count can reach 0 or less. For example, a game height of 150 with a bottom offset of 100 leaves 50, and 50 / 40 truncates to 1, minus one gives 0 lanes. The board height is then 0, and the grid layer's row loop draws nothing. If the game width is under three blocks, the left offset goes negative and the board starts off screen. None of this is reported.

I want diagnostics tied to these computations, not generic tracing. The file uses no logging library yet. It runs on Android, but java.util.logging ships with both the JDK and Android, so a class-level Logger needs nothing beyond two standard imports. I prefer that to pulling in a platform-specific logger the file has never used.

Each warning sits right where its bad value appears. After the sprite size is read, a check uses !(x > 0f) on both dimensions, so NaN is caught as well as zero and negative values. The message names the sprite path. To keep that path from existing twice, I move the literal into a private constant, BLOCK_SPRITE, which the Sprite.sprite call also uses. After the lane count is computed, a count below 1 gets a warning that gives the game height, the bottom offset, the remaining height, the block height and the resulting count. To print the game height without asking ScreenScale twice, I read it into a local first. The subtraction and its result stay the same. After the right and top offsets, a negative left offset gets a warning with the game width and the board width. The game width is also read into a local once and used by the same formula as before.

The cap branch is a normal path, not an error, so it logs at FINE behind an isLoggable guard. Before overwriting the count, I keep the uncapped value in a local so the message can say what it was. It also gives half the leftover and the whole leftover. Take 900 pixels available with 40-pixel blocks: 900 / 40 truncates to 22, minus one is 21. The cap sets 17, the leftover is 900 − 680 = 220, and 110 goes below the board. The new FINE line reads "Capped lane count from 21 to 17; 110.0 of 220.0 leftover pixels go below the board". The values assigned are the same as today.

At the end of the constructor, one INFO line records the whole geometry: block size, lanes as horizontal by vertical, board size, and the four offsets. The layout is built once per getInstance after a purge, so this is one line per layout, not per frame. To build that text I add a private describe method in the Methods section. It is private and meant for these log lines only. It is not a toString, because I don't want to give callers a string format they might start to parse. Take a game height of 800, a bottom offset of 100, 40-pixel blocks and a game width of 480. The count is 16 and there is no cap. The left offset is (480 − 120) / 2 = 180, the right 300, the height 640 and the top 100 + 640 = 740. Today nothing is logged. With the new lines the INFO message carries exactly those numbers and no warning fires.

purgeInstance currently drops the instance silently, and the activity calls it. Knowing that a layout was discarded, and which geometry it had, helps explain a later recompute with different numbers. I read the volatile field into a local once, so a concurrent purge can't null it between the check and the describe call. Then I log at FINE and clear the field. The result is the same as today: the field ends up null and the next getInstance builds a fresh layout.

I considered logging inside getInstance when it constructs, but the constructor already logs its result. Logging there too would only repeat that line and add work inside the synchronized block. I also considered throwing when the lane count is below 1. But that changes behavior that callers rely on today: the grid layer simply loops zero times. The task is about diagnostics, so warnings are the right level.

Nothing outside the class changes. All getters return the same fields, purgeInstance still clears the instance, the constructor is still protected, and no public name is added. The existing comments stay true. The one about leftover height staying above the board when there is no cap still describes the arithmetic, and I add short comments only to explain the new checks.

Edge cases: NaN block sizes fail the !(x > 0f) test and warn. An infinite block height gives (int)0 → 0, minus one is −1, and that trips the lane warning. A zero block height gives infinity, which casts to Integer.MAX_VALUE. That is capped to 17 and logged by the FINE line, after the sprite warning has already fired. Guarding the string building with isLoggable keeps the concatenation out of the common path when FINE is off.

A test should mock the sprite size, button height and screen size and check two things. First, the geometry numbers are the same as before for a normal case, an over-17 case and a too-short case. Second, a handler attached to the class logger gets a WARNING for the zero-lane case, for the negative left offset and for a zero sprite size, and a FINE record for the cap.

@@ -11,12 +11,19 @@
 import app.screen.ScreenScale;
 import app.engine.Sprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoardLayout {
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// Class properties
 
 	protected static volatile BoardLayout instance = null;
+
+	private static final Logger LOG = Logger.getLogger(BoardLayout.class.getName());
+
+	private static final String BLOCK_SPRITE = "images/block_1.png";
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// Instance methods
@@ -37,8 +44,13 @@
 
 	public static void purgeInstance() {
 		// After this, the next getInstance call builds a fresh layout.
-		if (null != instance)
+		BoardLayout purged = instance;
+		if (null != purged) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Discarding board layout (" + purged.describe()
+						+ "); the next getInstance call recomputes it");
 			instance = null;
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -54,37 +66,70 @@
 	private final float boardTopOffset;
 
 	protected BoardLayout() {
-		Sprite sprite = Sprite.sprite("images/block_1.png");
+		Sprite sprite = Sprite.sprite(BLOCK_SPRITE);
 		this.blockWidth = sprite.getContentSizeRef().width;
 		this.blockHeight = sprite.getContentSizeRef().height;
+		// A zero, negative or NaN block size makes every value below meaningless, so report it
+		// before it spreads into the lane count and the offsets.
+		if (!(this.blockWidth > 0f) || !(this.blockHeight > 0f))
+			LOG.warning("Block sprite " + BLOCK_SPRITE + " reports content size "
+					+ this.blockWidth + "x" + this.blockHeight
+					+ "; the board geometry derived from it is degenerate");
 		this.boardBottomOffset = ControlPanel.getButtonSize().height;
-		float boardHeight = ScreenScale.getGameHeight()
-				- this.boardBottomOffset;
+		float gameHeight = ScreenScale.getGameHeight();
+		float boardHeight = gameHeight - this.boardBottomOffset;
 		// One block of height is held back. For example, a game height of 800 with a bottom offset
 		// of 100 leaves 700; 700 / 40 = 17.5 truncates to 17, giving 16 lanes.
 		this.horizontalLaneCount = (int) (boardHeight / blockHeight) - 1;
+		if (this.horizontalLaneCount < 1)
+			LOG.warning("Game height " + gameHeight + " minus bottom offset "
+					+ this.boardBottomOffset + " leaves " + boardHeight
+					+ " pixels, room for fewer than one lane of " + blockHeight
+					+ "-pixel blocks; lane count is " + this.horizontalLaneCount);
 
 		// Cap the lane count and center the board in the leftover height
 		if (this.horizontalLaneCount > 17) {
+			int uncappedLaneCount = this.horizontalLaneCount;
 			this.horizontalLaneCount = 17;
 			// With 900 available and 40-pixel blocks there would be 21 lanes; the count is capped
 			// to 17, which leaves 220 pixels, and half of that (110) is added below the board.
 			// When the count is not capped, any leftover height stays above the board.
 			float leftHeight = boardHeight - 17 * blockHeight;
 			this.boardBottomOffset += leftHeight / 2f;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Capped lane count from " + uncappedLaneCount + " to 17; "
+						+ leftHeight / 2f + " of " + leftHeight
+						+ " leftover pixels go below the board");
 		}
 
 		// The width is fixed at three blocks, matching getVerticalLaneCount.
-		this.boardLeftOffset = (ScreenScale.getGameWidth() - blockWidth * 3) / 2f;
+		float gameWidth = ScreenScale.getGameWidth();
+		this.boardLeftOffset = (gameWidth - blockWidth * 3) / 2f;
 		this.boardWidth = blockWidth * 3;
 		this.boardHeight = blockHeight * horizontalLaneCount;
 		this.boardRightOffset = this.boardLeftOffset + boardWidth;
 		this.boardTopOffset = this.boardBottomOffset + this.boardHeight;
 
+		// A game width under three blocks pushes the board past the left edge of the screen.
+		if (this.boardLeftOffset < 0f)
+			LOG.warning("Game width " + gameWidth + " is narrower than the three-block board width "
+					+ this.boardWidth + "; the board starts at x=" + this.boardLeftOffset);
+		if (LOG.isLoggable(Level.INFO))
+			LOG.info("Computed board layout: " + describe());
+
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// Methods
+
+	// Summary of the computed geometry, used only in log messages.
+	private String describe() {
+		return "block " + blockWidth + "x" + blockHeight
+				+ ", lanes " + horizontalLaneCount + "x" + getVerticalLaneCount()
+				+ ", board " + boardWidth + "x" + boardHeight
+				+ ", left " + boardLeftOffset + ", right " + boardRightOffset
+				+ ", bottom " + boardBottomOffset + ", top " + boardTopOffset;
+	}
 
 	public float getBlockHeight() {
 		return blockHeight;
